When an exchange with the chassis breaks off part way, most often because the reply takes longer than the socket timeout, the client stays usable as if nothing happened. The late reply is still on its way, or half read, and the next exchange takes it as its own answer. That gives "wrong opcode" errors, a corrupt stream, or, worst of all, a stale reply silently accepted when the same request is repeated. After such a failure the connection should be closed and refuse further exchanges, so callers reconnect. The original exception should still reach the caller unchanged.

The wire protocol is strictly lockstep. opSendRecv writes the slot with writeInt, writes the request array with writeObject, then blocks in in.readObject() for one reply array. Nothing in a reply says which request it answers apart from the opcodes inside it. The client simply assumes that the next object on the stream belongs to the request it just sent. That assumption holds only while every exchange runs to completion.

The assumption breaks in a case the program clearly expects. The socket carries a read timeout of DEFAULT_TIMEOUT_MS, 5000 ms. The self-test panel raises it with setTimeout for a slow operation and then puts it back with setDefaultTimeout, and the test suite connects a client to a server that never answers. When readObject throws a SocketTimeoutException, the exception goes straight out of opSendRecv, but the chassis is still working on the request. Its reply arrives later and sits in the socket buffer.

The next call to opSendRecv then writes a fresh request and reads that stale reply. Take a self-test that needs seven seconds but runs with the 5000 ms default, followed by a single-request exchange such as the varResGetEnabled query. Today the length check passes, since both are one-element arrays. fill then finds the self-test opcode where it wants the varResGetEnabled one and throws "has the wrong opcode", and every later exchange stays one reply behind. If the timed-out request and the following one are the same, for example a status poll repeated on a timer, the opcode check passes. The caller then receives the previous answer as if it were current, with no error at all.

A timeout that hits in the middle of an object is worse still. ObjectInputStream has no way to resume a half-read object, so the stream is effectively corrupt from then on. The same is true of the write side: if writeObject fails part way, for instance because an argument cannot be serialized, the slot int and part of the request are already on the wire. The chassis then reads garbage as the start of the next exchange.

I do not think the exchange can be resynchronised inside the current protocol. Discarding one pending reply before the next request would work only if the timeout struck before any byte of the reply was read. Even then it would depend on ObjectInputStream internals surviving an exception thrown from its underlying stream. Adding a sequence number to each exchange would fix the alignment properly, but it changes what the chassis reads and writes, and the stand-in server and the real chassis both rest on that format. The honest option that stays within this class is to treat any I/O failure during the stream traffic as fatal to the connection. Close the socket, remember why, and refuse further exchanges with an error that points at the cause.

I keep a new field holding the IOException that ended the connection, null while replies still line up with requests. A small private helper stores the cause, closes the socket, and hands the same exception back so the call site can write throw drop (e). If close itself fails, that failure goes onto the cause as a suppressed exception rather than replacing it. Rethrowing the very same object matters: a caller or test that catches SocketTimeoutException, or checks the message of an InvalidClassException raised by the reply filter, sees exactly what it sees today.

Which failures drop the connection needs care. Any IOException from the write block, the writeInt, writeObject, reset and flush, drops it, because part of the request may already be sent. Any IOException from readObject drops it too: a timeout, a closed stream, or a class the filter rejects with InvalidClassException, which leaves the rest of that object unread. ClassNotFoundException is different. ObjectInputStream reads the whole object before reporting a missing class, so the stream stays aligned, and it keeps its current handling, wrapped as "Unreadable reply", without dropping anything.

The same reasoning covers the checks after the read. A reply of the wrong shape, a failed fill, or a RetvalException all come after the full reply has been consumed. The next exchange would start on a clean boundary, so they must not close the connection. Closing there would turn every ordinary error code from the chassis into a lost connection, and the info panel, which deliberately catches RetvalException and carries on, would stop working.

At the top of opSendRecv, before anything is written, the method checks the field. If it is set, it throws an IOException saying the connection was dropped after an unfinished exchange, with the stored exception as its cause, so the log shows the original timeout. Checking before the write means the dead socket never gets a half-written request. It also means the error is the same every time, instead of a raw SocketException from a closed socket. The check and the assignment both happen inside the synchronized method, so no other synchronisation is needed. close() stays as it is, since a deliberately closed client already fails on its next write.

This is a change callers will notice, and the documentation has to say so. The class comment gains a sentence explaining that an exchange which breaks off closes the connection and that a new Client is needed afterwards. The comment on opSendRecv says which failures do that. The comment on setTimeout notes that a reply slower than the timeout now ends the connection, which is the practical consequence for code like the self-test panel that adjusts the timeout. Callers that hold one Client for a long time will probably need to reconnect after such an error; until they do, they get a clear error instead of misattributed replies.

Under the new lines, the seven-second self-test example runs like this. The first call still throws the SocketTimeoutException after 5000 ms, and the socket is closed at that point. The following varResGetEnabled call writes nothing and throws IOException("Connection was dropped after an unfinished exchange") whose cause is that timeout. The stale self-test reply is never read as anyone's answer. An exchange whose reply carries a negative return value still throws RetvalException, and the exchange after it proceeds normally.

A test should pin down three things. First, against a silent server with a short timeout, the first opSendRecv throws SocketTimeoutException, the second throws IOException whose getCause is that same exception, and the server sees only one request. Second, a reply that fails fill, such as one with a wrong opcode, leaves the client able to run a correct exchange right afterwards. Third, a reply carrying a negative return value raises RetvalException and also leaves the connection usable.

@@ -10,7 +10,9 @@
 /**
  * TCP connection to the chassis. Each exchange writes the slot and an array of requests, each
  * request its opcode followed by its arguments, as Java objects; the chassis answers with an array
- * holding one reply a request, in the same form.
+ * holding one reply a request, in the same form. Nothing but this order ties a reply to its
+ * request, so an exchange that breaks off part way, for instance because its reply takes longer
+ * than the timeout, closes the connection; later exchanges fail and a new Client is needed.
  */
 public class Client
 {
@@ -26,6 +28,8 @@
 	private final ObjectOutputStream out;
 	/** Reply stream. */
 	private final ObjectInputStream in;
+	/** Why the connection was dropped part way through an exchange, or null while replies line up with requests. */
+	private IOException lost;
 
 	/** A constant with the int that stands for it on the wire. */
 	public interface IntValue
@@ -119,10 +123,16 @@
 
 	/**
 	 * Sends the send operations to the slot in one exchange and fills each recv operation, in
-	 * order, from its reply.
+	 * order, from its reply. A failure while writing the requests or reading the replies, a
+	 * timeout included, is thrown as it is and closes the connection, since a late or partly read
+	 * reply would otherwise be taken as the answer to the next exchange; every later call then
+	 * fails with that failure as its cause. A reply that is read whole but does not fit leaves the
+	 * connection usable.
 	 */
 	public synchronized void opSendRecv (int slot, Operation[] send, Operation[] recv) throws IOException
 	{
+		if (lost != null)
+			throw new IOException ("Connection was dropped after an unfinished exchange", lost);
 		Object[][] requests = new Object[send.length][];
 		for (int i = 0; i < send.length; i++)
 		{
@@ -130,10 +140,17 @@
 			requests[i][0] = send[i].template.getOpcode();
 			System.arraycopy (send[i].args, 0, requests[i], 1, send[i].args.length);
 		}
-		out.writeInt (slot);
-		out.writeObject (requests);
-		out.reset();
-		out.flush();
+		try
+		{
+			out.writeInt (slot);
+			out.writeObject (requests);
+			out.reset();
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw drop (e);
+		}
 
 		Object replies;
 		try
@@ -142,7 +159,12 @@
 		}
 		catch (ClassNotFoundException e)
 		{
+			// The whole reply has been read, so the stream still lines up.
 			throw new IOException ("Unreadable reply", e);
+		}
+		catch (IOException e)
+		{
+			throw drop (e);
 		}
 		if (!(replies instanceof Object[][]) || ((Object[][]) replies).length != recv.length)
 			throw new IOException ("Reply does not answer the " + recv.length + " requests sent");
@@ -172,7 +194,25 @@
 		op.args = args;
 	}
 
-	/** Sets how long a reply may take, in milliseconds. */
+	/**
+	 * Closes the connection after an exchange stopped part way, since its reply could no longer
+	 * be told from the next one, and returns the cause to be thrown.
+	 */
+	private IOException drop (IOException cause)
+	{
+		lost = cause;
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed (e);
+		}
+		return cause;
+	}
+
+	/** Sets how long a reply may take, in milliseconds; a slower reply closes the connection. */
 	public void setTimeout (int ms) throws IOException
 	{
 		socket.setSoTimeout (ms);
